When the appointment details screen is opened from an order number alone, the pay button works at once, even though the order details are still loading. Tapping it in that window opens the payment screen with no order data. Paying should only be possible once the order details have arrived. Cancelling must keep working while the details are loading.

On the order-number path, getIntentData starts ApiRequest.orderDetail and returns at once. The json field stays null until the reply arrives, when onDo builds an OrderSubmitBean and serialises it with new Gson().toJson(order). The pay handler onOrderPay is bound to R.id.tv_order_pay through @OnClick. It puts json into the intent for OrderPayActivity without checking it. A user who taps pay while the request is still pending therefore sends a null EXTRA_ORDER_DATA to the payment screen. That screen then has nothing to show or pay for. The cancel button is already written to cope with this window, because it falls back to the order number from the intent. The pay button has no such fallback, and it cannot have one: without the detail reply there is no amount.

The fix I want is to make the pay button unusable until the data exists. The alternative is a check inside onOrderPay that ignores the tap or shows a toast. That would leave a button that looks active but does nothing, and a toast adds a new message. Disabling the view says the same thing through the platform: a disabled view does not run its click listener, and xUtils probably attaches the @OnClick handler as an ordinary OnClickListener. So I inject the tv_order_pay view into a field, typed as plain View because only setEnabled is needed. In the order-number branch I disable it just before the detail request starts. In onDo I enable it again once json and the views are filled in. ViewUtils.inject(this) runs before getIntentData in onCreate, so the field is set by the time it is used.

The immediate path, with both extras, never touches the button, so it stays enabled as the layout defines it. That is correct there, because json is assigned before initData runs. The else branch toasts and finishes, so the button state does not matter. If the detail request fails, onDo is probably never called and the button stays disabled. I accept that: there is still nothing valid to pay, and the user can cancel the order or leave the screen. Nothing changes for OrderEditActivity, which opens the screen with the creation extras. Nothing changes for UserOrderAdapter either, which presumably passes an order number and only gains a button that waits for data. The comment in onOrderPay about where json comes from stays true.

Take an example with the order-number path and a reply of reservation 50 and projectNum 2. Today a tap before the reply starts OrderPayActivity with a null extra. With the change, that tap does nothing. After the reply, json holds an order with orderMoney 100, the button is enabled, and a tap forwards that JSON exactly as before.

A test that starts the activity with only EXTRA_ORDER_NO should check that the pay view is disabled before the detail reply. It should also check that a click then starts no activity. After the reply, the view should be enabled and a click should start OrderPayActivity with a non-null EXTRA_ORDER_DATA. The creation path should still start with the button enabled.

@@ -56,6 +56,8 @@
     private TextView mTvOrderNo;
     @ViewInject(R.id.tv_pay_money)
     private TextView mTvPay;
+    @ViewInject(R.id.tv_order_pay)
+    private View mOrderPay;
 
     public static final String EXTRA_ORDER_SUBMIT = "extra_order_submit";
     public static final String EXTRA_ORDER_NO = "extra_order_no";
@@ -120,6 +122,8 @@
 
         } else if (getIntent().hasExtra(EXTRA_ORDER_NO)) {
             String orderNo = getIntent().getExtras().getString(EXTRA_ORDER_NO);
+            // 详情返回前 json 还是 null，先禁止支付；取消订单不受影响
+            mOrderPay.setEnabled(false);
             ApiRequest.orderDetail(mContext, orderNo, new JsonHttpHandler(mContext) {
                 @Override
                 public void onDo(String response) {
@@ -145,6 +149,7 @@
                     // as the creation path.
                     json = new Gson().toJson(order);
                     initData();
+                    mOrderPay.setEnabled(true);
                 }
             });
         } else {
